A monthly task rule can name its weekday without a number and say which occurrence it means through BYSETPOS, as in BYDAY=TU;BYSETPOS=2. Today the first letter of the weekday is taken as the ordinal and BYSETPOS is ignored, so the schedule is wrong. Such rules should mean the same as BYDAY=2TU. A plain weekday with no BYSETPOS should give no monthly pattern. Numbered weekdays must behave as before.

The monthly branch relies on parseWeekdayPrefix to separate an ordinal from the weekday names in BYDAY. That helper knows only two shapes: a leading minus yields two characters, and anything else yields one. It never considers that the string may start with the weekday itself. iCalendar allows that form, and BYSETPOS then picks the occurrence within the month. Here the helper cuts a letter off the weekday, and the caller passes that letter to parseDayOrdinal and the damaged remainder to parseWeekdayList.

Take BYDAY=TU with BYSETPOS=2, meaning the second Tuesday. At present the token is "T", the weekday list is parsed from "U", and the ordinal is parsed from "T"; the 2 is never read. With the new behaviour the token is empty, the list is parsed from "TU", and the ordinal comes from "2". Those are exactly the inputs that BYDAY=2TU already produces, so both spellings build the same RelativeMonthlyPattern. For BYDAY=2TU the token stays "2" and the list stays "TU", and for "-1FR" they stay "-1" and "FR".

I want the helper to return an empty string when the first character is a letter, because that is the honest answer for a string with no prefix, and the existing substring call then keeps the whole weekday list without further work. Testing for a letter rather than for a digit confines the difference to the broken case: any string starting with something else takes the same path as now. The alternative is to rewrite BYDAY by gluing BYSETPOS in front before parsing, but that builds text only to take it apart again, and it reads badly for a list such as MO,TU. Choosing the ordinal in createMonthlyRule is simpler, since the rule values are already at hand there. An explicit prefix still wins over BYSETPOS, so a rule carrying both keeps its present result.

A plain weekday with no BYSETPOS means every such weekday in the month, which a single ordinal cannot express. Guessing the first one would quietly change the user's schedule, so I return null there, the same result the method already gives when BYDAY is missing. How the surrounding code treats a null pattern still has to be checked, though the method can already hand one back. A BYSETPOS holding several positions goes to parseDayOrdinal as it stands; that method probably expects a single number, and I leave that form alone.

Tests should pin the helper on "3MO", "-1FR" and "MO,TU", expecting "3", "-1" and an empty string. For createMonthlyRule they should show that TU with BYSETPOS=2 matches 2TU, that FR with BYSETPOS=-1 matches -1FR, that 1TU with BYSETPOS=2 keeps ordinal 1, and that TU alone yields null. A list such as MO,TU,WE,TH,FR with BYSETPOS=1 deserves a case too, because all five days now reach the pattern intact; how a multi-day list is finally written to the server is a separate matter to verify. The comments on both methods need to describe the unnumbered form.

@@ -196,8 +196,9 @@
 
     /**
      * BYMONTHDAY wins over BYDAY. For BYDAY "2TU" the prefix "2" becomes the ordinal and "TU" the
-     * weekday list; "-1FR" gives ordinal "-1" and weekday FR. With neither key the pattern is
-     * null.
+     * weekday list; "-1FR" gives ordinal "-1" and weekday FR. A BYDAY without a prefix, such as
+     * "TU", takes its ordinal from BYSETPOS, so "TU" with BYSETPOS 2 equals "2TU". With neither
+     * key, or with no ordinal in either place, the pattern is null.
      */
     static ServiceResponseMarker createMonthlyRule(boolean regenerate, int interval, ContentValues rruleValues) {
         ServiceResponseMarker monthlyRule;
@@ -212,8 +213,16 @@
                     String token = parseWeekdayPrefix(byDayString);
                     List<DayOfWeekType> weekdays =
                             TaskConverter.parseWeekdayList(byDayString.substring(token.length()));
-                    monthlyRule = new RelativeMonthlyPattern(interval, weekdays,
-                            TaskConverter.parseDayOrdinal(token));
+                    // An explicit prefix wins; BYSETPOS is read only for plain weekday names.
+                    String ordinal = TextUtils.isEmpty(token)
+                            ? rruleValues.getAsString("BYSETPOS") : token;
+                    if (!TextUtils.isEmpty(ordinal)) {
+                        monthlyRule = new RelativeMonthlyPattern(interval, weekdays,
+                                TaskConverter.parseDayOrdinal(ordinal));
+                    } else {
+                        // Every such weekday of the month cannot be expressed with one ordinal.
+                        monthlyRule = null;
+                    }
                 } else {
                     monthlyRule = null;
                 }
@@ -269,13 +278,16 @@
     }
 
     /**
-     * Returns the week ordinal prefix of a byDay string: one digit, or two characters when negative.
+     * Returns the week ordinal prefix of a byDay string: one digit, two characters when negative,
+     * or an empty string when it starts with a weekday name.
      **/
     static String parseWeekdayPrefix(String byDayString) {
         String token;
-        // Only a single-digit ordinal is handled: "3MO" gives "3" and "-1FR" gives "-1". The
-        // string must be non-empty; createMonthlyRule checks this before calling.
-        if (byDayString.charAt(0) == '-') {
+        // Only a single-digit ordinal is handled: "3MO" gives "3", "-1FR" gives "-1" and "MO,TU"
+        // gives "". The string must be non-empty; createMonthlyRule checks this before calling.
+        if (Character.isLetter(byDayString.charAt(0))) {
+            token = "";
+        } else if (byDayString.charAt(0) == '-') {
             token = byDayString.substring(0, 2);
         } else {
             token = byDayString.substring(0, 1);
